The score screen always opens on the score tab. A caller that wants to send the user straight to the ranking for a subject cannot do so; the user has to land on scores and then tap the rank tab. Callers should be able to ask for the screen to open on the rank tab instead. Opening on the rank tab must still require a login, exactly as tapping the tab does, and should fall back to the score tab without one. Existing callers, and a screen rebuilt after a configuration change, must behave as they do today.

Today onCreate reads only the subject extra. It marks the score label selected, looks up any restored fragments by the tags "score" and "rank", and builds the rank fragment if none was found. If a restored rank fragment is not hidden, it moves the selection to the rank label. When no score fragment was found, it adds a new one to the container. On a fresh start the rank fragment is therefore always made but never added, so the first screen is always the score tab. Nothing in the intent can change that. A caller such as the mock entry screen or the quiz fragment can pass a subject, but not a starting tab.

I want a second, optional piece of intent data naming the starting tab, and a public way to set it. The tab has to be picked from outside the class, so two public int constants, TAB_SCORE and TAB_RANK, are the simplest contract. An enum or a boolean would also work. A boolean named for the rank tab reads badly at call sites, though, and an int extra is what the subject already uses, so it matches the existing style. The extra keys become private constants, EXTRA_SUBJECT and EXTRA_TAB. EXTRA_SUBJECT keeps the literal "subject", because the existing getParamIntent and probably the tests rely on that key.

The tab switching code in onClick already does exactly what opening on the rank tab needs. It flips both labels, hides the score fragment, and either shows the rank fragment or adds it with the tag "rank" on the first visit. Rather than copy that into onCreate, I will move the bodies of the tv_score and tv_rank cases into two private methods, showScoreTab and showRankTab. The click cases keep their guards: the selected-label check, plus checkLogin for the rank tab. Then they call the helpers. The label flipping happens in four places (the initial state, the restore branch and both switches), so it becomes a small selectTab(boolean rank) helper. That keeps the "selected state is the record of the shown tab" rule in one spot. The comment above the initial call still holds and stays.

In onCreate the new check sits inside the scoreFragment == null branch. That branch runs only when there is no restored score fragment, which in practice means a fresh start. After recreation the restored fragments, and the rank label selection derived from rankFragment.isHidden(), must win over the intent. Otherwise rotating the device would snap a user back to the tab named in the intent after they had switched away. Placing the check there gives that for free. I will say so in a comment so nobody moves it out later.

The order inside the fresh branch matters. The score fragment is added and committed first, exactly as before. Then, if the tab extra equals TAB_RANK and the login check passes, showRankTab runs. It opens a second transaction that hides the score fragment and adds the rank fragment with tag "rank", since a freshly built rank fragment is not added. Both transactions are pending and run in commit order, so the score fragment exists by the time it is hidden. A single combined transaction would also work, but it would duplicate the add-or-show logic that showRankTab already owns.

Login is the delicate part. Tapping the rank tab calls checkLogin and returns if it fails. Opening on the rank tab must not bypass that, or the ranking would show for a user who is not signed in. So onCreate calls checkLogin too, short-circuited behind the tab test so that callers asking for the score tab never trigger it. checkLogin probably prompts for a login, or starts the login screen, when it fails, just as it does on a tap. That is the same experience a user gets today by tapping the tab. On failure nothing else happens, so the score tab stays shown with its label selected, which is the fallback the task asks for.

I also guard with !rankTV.isSelected(). In the odd case where a rank fragment was restored and shown but the score fragment was not, the selection already reflects the rank tab, and switching again would be redundant. showRankTab handles an already added rank fragment by showing it rather than adding it twice, so even without the guard nothing would crash. The guard just mirrors the click handler's "ignore the current tab" rule.

For the public surface, the existing getParamIntent(Context, int) stays exactly as it is. It still builds an intent to the activity with only the subject extra, so every current caller gets the same intent as before, with no new extra attached. A new getParamIntent(Context, int, int) builds on it and adds the tab extra. onCreate reads that extra with TAB_SCORE as the default. An intent without it, which is every intent made by the old method, therefore behaves exactly as today. Any value other than TAB_RANK, including garbage such as 5, is also treated as the score tab. That is a safe reading for an out-of-range value. The Javadoc on getParamIntent mentions only the subject default, which stays true. The new overload gets its own note about the tab default and the login fallback.

Two examples. getParamIntent(context, 1) gives an intent with subject 1 and no tab extra. Today onCreate reads subject 1, and afterwards it also reads the tab default TAB_SCORE, so the score fragment is added, the score label is selected and checkLogin is not called. getParamIntent(context, 1, TAB_RANK) with a logged-in user is new. The score fragment is added and then hidden, a rank fragment for subject 1 is added under "rank", the rank label is selected and the score label is not. With the same intent but no login, checkLogin returns false, so the screen is identical to the first example.

The snapshot paths need no change. snapshotAndPost and snapshotAndShare pick the view by scoreFragment.isVisible(). When the screen opens on the rank tab the score fragment is hidden, so the rank fragment's view is captured, which is what the user sees. A later tap on the score label goes through showScoreTab. Because the rank fragment is now added, it gets hidden there as on any ordinary switch.

viewModel is still obtained at the end of onCreate, after the tab decision. Neither showRankTab nor checkLogin uses it, so the order is harmless. I will leave it where it is rather than reorder for no reason.

Splitting onClick into helpers changes no behaviour of the click path. The same guards run in the same order, and the helpers contain the original transaction code unchanged, comments included. The comment about the rank fragment being hidden only if it was ever added moves into showScoreTab. The comment about the first visit adding it with tag "rank" moves into showRankTab and stays accurate, since the first visit may now come from onCreate.

A test should pin down several cases. Starting with the two-argument intent still shows the score fragment. Starting with TAB_RANK while logged in shows the rank fragment, with the rank label selected. Starting with TAB_RANK while logged out leaves the score fragment visible. After recreating an activity that opened on the rank tab and was switched back to scores, the score tab remains, so the intent is not reapplied. The existing tab helper in the score tests, which checks which fragment type is shown, probably covers most of these assertions directly.

@@ -43,6 +43,15 @@
 	 */
 	private static final int PERMISSION_REQUEST_STORAGE = 0;
 
+	/**
+	 * Values for the tab passed to getParamIntent: the tab shown when the screen first opens.
+	 */
+	public static final int TAB_SCORE = 0;
+	public static final int TAB_RANK = 1;
+
+	private static final String EXTRA_SUBJECT = "subject";
+	private static final String EXTRA_TAB = "tab";
+
 	@BindView(R.id.iv_back) ImageView backIV;
 	@BindView(R.id.tv_score) TextView scoreTV;
 	@BindView(R.id.tv_rank) TextView rankTV;
@@ -62,10 +71,9 @@
 
 		// The selected state of the two tab labels doubles as the record of which tab is shown;
 		// onClick reads it to ignore taps on the current tab.
-		scoreTV.setSelected(true);
-		rankTV.setSelected(false);
-
-		int subject = getIntent().getIntExtra("subject", 0);
+		selectTab(false);
+
+		int subject = getIntent().getIntExtra(EXTRA_SUBJECT, 0);
 		// After a configuration change the restored fragments are taken up again, with the tab
 		// that was shown.
 		scoreFragment = getSupportFragmentManager().findFragmentByTag("score");
@@ -73,8 +81,7 @@
 		if (rankFragment == null) {
 			rankFragment = RankFragment.newInstance(subject);
 		} else if (!rankFragment.isHidden()) {
-			scoreTV.setSelected(false);
-			rankTV.setSelected(true);
+			selectTab(true);
 		}
 		// Adding only when no fragment was found keeps a second score fragment from stacking in
 		// the container after recreation.
@@ -83,6 +90,13 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.layout_container, scoreFragment, "score")
 					.commit();
+			// The tab extra is read only on a fresh start; a recreated screen keeps the tab it had,
+			// as restored above. Opening on the rank tab needs the same login check as tapping it;
+			// without a login the score tab stays.
+			if (getIntent().getIntExtra(EXTRA_TAB, TAB_SCORE) == TAB_RANK && !rankTV.isSelected()
+					&& checkLogin()) {
+				showRankTab();
+			}
 		}
 
 		viewModel = ViewModelProviders.of(this).get(ScoreViewModel.class);
@@ -97,16 +111,7 @@
 			case R.id.tv_score:
 				if (scoreTV.isSelected())
 					return;
-				scoreTV.setSelected(true);
-				rankTV.setSelected(false);
-				FragmentTransaction scoreTransaction = getSupportFragmentManager().beginTransaction();
-				scoreTransaction.show(scoreFragment);
-				// The rank fragment is hidden only if it was ever added; before the first visit to
-				// the rank tab it is not in the manager.
-				if (rankFragment.isAdded()) {
-					scoreTransaction.hide(rankFragment);
-				}
-				scoreTransaction.commit();
+				showScoreTab();
 				break;
 			case R.id.tv_rank:
 				if (rankTV.isSelected())
@@ -114,18 +119,7 @@
 				if (!checkLogin()) {
 					return;
 				}
-				scoreTV.setSelected(false);
-				rankTV.setSelected(true);
-				FragmentTransaction rankTransaction = getSupportFragmentManager().beginTransaction();
-				rankTransaction.hide(scoreFragment);
-				// The first visit adds it with tag rank, which lets onCreate find it again after
-				// recreation.
-				if (rankFragment.isAdded()) {
-					rankTransaction.show(rankFragment);
-				} else {
-					rankTransaction.add(R.id.layout_container, rankFragment, "rank");
-				}
-				rankTransaction.commit();
+				showRankTab();
 				break;
 			case R.id.btn_post:
 				if (!checkLogin()) {
@@ -167,6 +161,40 @@
 		}
 	}
 
+	private void selectTab(boolean rank) {
+		scoreTV.setSelected(!rank);
+		rankTV.setSelected(rank);
+	}
+
+	private void showScoreTab() {
+		selectTab(false);
+		FragmentTransaction scoreTransaction = getSupportFragmentManager().beginTransaction();
+		scoreTransaction.show(scoreFragment);
+		// The rank fragment is hidden only if it was ever added; before the first visit to
+		// the rank tab it is not in the manager.
+		if (rankFragment.isAdded()) {
+			scoreTransaction.hide(rankFragment);
+		}
+		scoreTransaction.commit();
+	}
+
+	/**
+	 * Callers check login first; both the rank tab click and the rank start tab do.
+	 */
+	private void showRankTab() {
+		selectTab(true);
+		FragmentTransaction rankTransaction = getSupportFragmentManager().beginTransaction();
+		rankTransaction.hide(scoreFragment);
+		// The first visit adds it with tag rank, which lets onCreate find it again after
+		// recreation.
+		if (rankFragment.isAdded()) {
+			rankTransaction.show(rankFragment);
+		} else {
+			rankTransaction.add(R.id.layout_container, rankFragment, "rank");
+		}
+		rankTransaction.commit();
+	}
+
 	@Override
 	public void shareTo(int target) {
 		snapshotAndShare(target);
@@ -218,7 +246,17 @@
 	 */
 	public static Intent getParamIntent(Context context, int subject) {
 		Intent intent = new Intent(context, ScoreActivity.class);
-		intent.putExtra("subject", subject);
+		intent.putExtra(EXTRA_SUBJECT, subject);
 		return intent;
 	}
+
+	/**
+	 * Like getParamIntent(Context, int), but opens on the given tab, TAB_SCORE or TAB_RANK. Any
+	 * other value opens the score tab, and TAB_RANK falls back to the score tab without a login.
+	 */
+	public static Intent getParamIntent(Context context, int subject, int tab) {
+		Intent intent = getParamIntent(context, subject);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 }
